The conflict and failure tests repeat the same steps at every open. They set the host's status code and open "slot1" by hand, build a fresh predicate, converter or exception mapper inline, and pass each result alongside its own status. This makes the cases noisy and easy to get subtly wrong. These steps should each be written once, leaving those tests to state only the status code and the expected outcome.

Today the second and third tests open "slot1" three times. Each open is preceded by a manual assignment to host.statusCode, and each open is then run through a freshly built SnapshotOpenStatusPredicate. The failure test also builds a SnapshotExceptionMapper twice, each time writing the result's status and then the result itself. Mixing up unavailable and failed in one of these calls would still compile and could still pass for the wrong reason. The conflict test also repeats the long cast of OpenSnapshotResultConverter's output to SnapshotsClient.DataOrConflict. The real subject of each test is the status code and what it should produce, and that gets buried.

I want four small private helpers next to the existing open helper. openSlotWithStatus sets the host's code and opens "slot1". isAccepted runs the predicate on a result's status. convert casts the converter's output to DataOrConflict. errorFor maps a result, taking its status from the result itself, so the pair can no longer disagree. I considered a generic wrapper around client.zzd(...).await() for the commit, write, flag and delete calls in the first test. Those calls take different call types, and their shared parameter type would still have to be checked. So I leave the first test as it is and scope the helpers to the open path, which is what the duplicated code in the other two tests exercises.

In the conflict test, conflictId has to be on the host before the open. I set it first and then call openSlotWithStatus(4004). Previously statusCode was set first, but both fields are set before the open, and they are probably only read during it, so the order does not matter. In the failure test the two opens still run in sequence: openSlotWithStatus(26572) and then openSlotWithStatus(7). Each result is captured before the next code is set, exactly as before. The comment about passing the whole result with its status now describes errorFor, so it moves to that helper's javadoc. The remaining comment keeps only the expectation that the metadata names "slot1".

For an example, take the unavailable open. Today it runs host.statusCode = 26572, open("slot1"), and then new SnapshotExceptionMapper().zza(unavailable.getStatus(), unavailable). It expects a SnapshotContentUnavailableApiException whose metadata id is "slot1". Under the new lines, openSlotWithStatus(26572) and errorFor(unavailable) do the same calls with the same arguments. For code 7, isAccepted(failed) still asserts false, errorFor(failed) still asserts code 7, and convert(failed) must still be null.

No assertion is dropped or loosened. Every check in both tests stays with the same expected values. The one nuance is that assertNull now sees the DataOrConflict cast of the converter's output. A null result behaves identically. A wrong non-null object would now fail with a cast error instead of an assertion error, and the test fails in either case.

@@ -47,6 +47,25 @@
         return (Snapshots.OpenSnapshotResult) client.zzd(new SnapshotOpenCall(api, client, name, true, -1)).await();
     }
 
+    /** Sets the host's status code and then opens "slot1" under it. */
+    private Snapshots.OpenSnapshotResult openSlotWithStatus(int statusCode) {
+        host.statusCode = statusCode;
+        return open("slot1");
+    }
+
+    private boolean isAccepted(Snapshots.OpenSnapshotResult result) {
+        return new SnapshotOpenStatusPredicate().zzai(result.getStatus());
+    }
+
+    private SnapshotsClient.DataOrConflict convert(Snapshots.OpenSnapshotResult result) {
+        return (SnapshotsClient.DataOrConflict) new OpenSnapshotResultConverter().zzb(result);
+    }
+
+    /** Maps an open result to its error; the whole result is passed along with its own status. */
+    private ApiException errorFor(Snapshots.OpenSnapshotResult result) {
+        return new SnapshotExceptionMapper().zza(result.getStatus(), result);
+    }
+
     @Test
     public void aSnapshotIsOpenedCommittedResolvedLoadedAndDeleted() {
         // The sizes are set before any call so the getters below read them back: 3 << 20 is
@@ -89,12 +108,11 @@
     public void aConflictIsAnsweredAsTheConflict() {
         // Status 4004 together with a conflict id is expected to make the open convert to a
         // conflict carrying "c1" and no data, and the predicate still accepts that status.
-        host.statusCode = 4004;
         host.conflictId = "c1";
-        Snapshots.OpenSnapshotResult opened = open("slot1");
-        SnapshotsClient.DataOrConflict conflict = (SnapshotsClient.DataOrConflict) new OpenSnapshotResultConverter().zzb(opened);
+        Snapshots.OpenSnapshotResult opened = openSlotWithStatus(4004);
+        SnapshotsClient.DataOrConflict conflict = convert(opened);
 
-        assertTrue(new SnapshotOpenStatusPredicate().zzai(opened.getStatus()));
+        assertTrue(isAccepted(opened));
         assertNull(conflict.getData());
         assertEquals("c1", conflict.getConflict().getConflictId());
     }
@@ -104,20 +122,17 @@
         // The two opens differ only in the host's code. 26572 must map to
         // SnapshotContentUnavailableApiException carrying the opened slot's metadata. 7 must map
         // to a plain ApiException with code 7, and that result converts to null.
-        host.statusCode = 26572;
-        Snapshots.OpenSnapshotResult unavailable = open("slot1");
-        host.statusCode = 7;
-        Snapshots.OpenSnapshotResult failed = open("slot1");
+        Snapshots.OpenSnapshotResult unavailable = openSlotWithStatus(26572);
+        Snapshots.OpenSnapshotResult failed = openSlotWithStatus(7);
 
-        // The whole result is passed along with its status, and the unavailable error's metadata
-        // read below must name "slot1".
-        ApiException unavailableError = new SnapshotExceptionMapper().zza(unavailable.getStatus(), unavailable);
-        ApiException failedError = new SnapshotExceptionMapper().zza(failed.getStatus(), failed);
-        assertFalse(new SnapshotOpenStatusPredicate().zzai(unavailable.getStatus()));
+        // The unavailable error's metadata read below must name "slot1".
+        ApiException unavailableError = errorFor(unavailable);
+        ApiException failedError = errorFor(failed);
+        assertFalse(isAccepted(unavailable));
         assertEquals("slot1", ((SnapshotsClient.SnapshotContentUnavailableApiException) unavailableError)
                 .getSnapshotMetadata().getSnapshotId());
-        assertFalse(new SnapshotOpenStatusPredicate().zzai(failed.getStatus()));
-        assertNull(new OpenSnapshotResultConverter().zzb(failed));
+        assertFalse(isAccepted(failed));
+        assertNull(convert(failed));
         assertFalse(failedError instanceof SnapshotsClient.SnapshotContentUnavailableApiException);
         assertEquals(7, failedError.getStatusCode());
     }
